The sign-in page records nothing about how a sign-in proceeds. A failed ad and a closed ad lead to the same reward request, the details passed when an ad closes are thrown away, and a stored day count that does not fit the week gives no hint of its value before the page breaks. Please make the flow traceable in logcat, from the tap on the sign-in button through the ad result to the reward amount, and have suspicious day counts and rewards stand out. What the user sees and receives must stay exactly as it is.

The sign-in flow is a chain of asynchronous steps: a tap, a choice in a dialog, an ad, a reward request, and a value arriving through the actionReward observer. None of these steps leaves a trace today. If somebody asks why a sign-in did or did not give a reward, the code offers no evidence of how far the flow got.

The ad callbacks are the weakest point. onAdFailed and onAdClosed both call requestActionReward(false, false), so the following steps look identical whichever one ran. onAdClosed also receives ecpm, sameResource, adType and adPlaform and uses none of them, while onAdShow has an empty body. I want one line per callback, with onAdFailed at warning level because it is the abnormal outcome, and with the onAdClosed parameters printed as they arrive. They are nullable, and string templates print a missing value as null, so no extra handling is needed.

I also want a line when the user accepts the video, just before playVideo is called. Without it, a log that stops after the tap could mean either that the dialog was declined or that the ad loader never called back. With it, silence after the tap means the offer was not accepted, and silence after the acceptance points at the ad. That makes a separate message for declining unnecessary.

The tap itself depends on lastData == data, where data is the start of today. With lastData at 1700006400000 and data at 1700092800000, the handler skips the toast branch today and says nothing about why. With the new line it takes the same branch, but logs both timestamps and signedToday=false. If both values are 1700092800000, the toast still appears and the line ends in signedToday=true. Printing the raw values also helps with a changed device clock, because a stored date later than today is then plain to see.

In refreshSignInState the existing comment already states that elementAt throws beyond the seven cells and that dayIndex must stay between 0 and 7. Nothing reports the value when that assumption fails. With a stored dayIndex of 8, the present code goes straight to the loop and throws, and the exception alone does not say what was stored. The new check logs an error with dayIndex=8 and the cell count 7 first, and the same exception then follows. A dayIndex of 3 gives only the ordinary debug line. I compare against includedBindings.size instead of a literal 7, so the check follows the cells that are really there.

I considered clamping dayIndex into the valid range, but that would hide bad stored data and change what the page does, which goes beyond diagnostics. For the same reason the observer still calls showCashRewardDialog for every amount. An amount of 0f opens the dialog silently today; now it opens the dialog after a warning, while 12.5f opens it after an info line reading money=12.5. Testing money > 0f and warning in the else branch also covers negative values and NaN, since NaN fails the comparison.

The messages go through android.util.Log under a single private tag, so one logcat filter shows the whole flow in order. Log is part of the platform, so the page needs no new dependency. I keep the messages to counts, dates, amounts and ad metadata. I build them directly at each call site, because these steps run on user actions and refreshes, not in a tight loop, so the cost of a few strings does not matter.

A test should mostly pin down that behaviour is unchanged: each of onAdFailed and onAdClosed makes exactly one requestActionReward(false, false) call, and onAdShow makes none. It should also check the boundaries of the day check: 0 and 7 log no error, while -1 and 8 do. For the observer, 0f should produce the warning and still open the dialog.

@@ -10,6 +10,7 @@
 package com.torrerix.page_step.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -45,10 +46,21 @@
     private val guessViewmodel = IdiomGuessViewmodel()
     private val rewardViewModel = RewardRepository()
 
+    private companion object {
+        // One tag for every step, so a single logcat filter shows the whole sign-in flow.
+        const val TAG = "IdiomSignInFragment"
+    }
+
     override fun onViewInflate() {
         // 观察获取的金币奖励并触发展示
         rewardViewModel.actionReward.observe(viewLifecycleOwner) {
             val money = rewardViewModel.extractOptionPoint(it)
+            if (money > 0f) {
+                Log.i(TAG, "actionReward: money=$money")
+            } else {
+                // The dialog still opens, so the odd amount is only reported here.
+                Log.w(TAG, "actionReward: reward is not positive, money=$money")
+            }
             showCashRewardDialog(money)
         }
         // initView must come first because initData and refreshSignInState both walk
@@ -132,6 +144,16 @@
      */
     private fun refreshSignInState() {
         val dayIndex = guessViewmodel.getDayIndex(requireContext())
+        val cellCount = includedBindings.size
+        if (dayIndex in 0..cellCount) {
+            Log.d(TAG, "refreshSignInState: dayIndex=$dayIndex, cellCount=$cellCount")
+        } else {
+            // Logged before the loop, because a value that is too large makes elementAt throw.
+            Log.e(
+                TAG,
+                "refreshSignInState: stored dayIndex=$dayIndex is outside 0..$cellCount"
+            )
+        }
         // With dayIndex 3, the first three cells get the faded label colour, show signBg, hide the
         // red pack and take the signed label. elementAt throws beyond the seven cells, so dayIndex
         // must stay between 0 and 7.
@@ -162,6 +184,10 @@
         // takes the toast branch.
         val data = CalendarUtil.getStartOfDay(System.currentTimeMillis())
         val lastData = guessViewmodel.getLastDate(requireContext())
+        Log.d(
+            TAG,
+            "handleSignInClick: lastDate=$lastData, today=$data, signedToday=${lastData == data}"
+        )
         if (lastData == data) {
             // 今天已经签到，弹 Toast 提示
             ToastHelper.show(requireContext(), StringDecoder.decode("o9Xtp+bXn8TKjfSP1/Lj"), 1000L)
@@ -182,8 +208,10 @@
                 R.layout.common_sdk_base_dialog_is_show_video,
                 {
                     // 点击后展示激励视频广告
+                    Log.d(TAG, "showWatchVideoDialog: video accepted, starting ad")
                     VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdCallback {
                         override fun onAdFailed() {
+                            Log.w(TAG, "onAdFailed: requesting reward without a finished ad")
                             // The failed-ad branch makes the same request as the closed branch, so
                             // the reward dialog still follows when no ad can be shown.
                             rewardViewModel.requestActionReward(false, false)
@@ -195,11 +223,19 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
+                            Log.i(
+                                TAG,
+                                "onAdClosed: requesting reward, ecpm=$ecpm, " +
+                                    "sameResource=$sameResource, adType=$adType, " +
+                                    "adPlaform=$adPlaform"
+                            )
                             // 观看结束后发放奖励
                             rewardViewModel.requestActionReward(false, false)
                         }
 
-                        override fun onAdShow(ecpm: Int?) {}
+                        override fun onAdShow(ecpm: Int?) {
+                            Log.d(TAG, "onAdShow: ecpm=$ecpm")
+                        }
                     })
                 },
                 { }
